The launch check always prints every Home tab and every row in it. When only one tab matters, its output gets lost among the others. Running it should accept a tab number on the command line and print only that tab, while printing all tabs by default.

Today `launch` walks from the splash screen to the main activity and finds the `TabLayout` fragment. It then loops `tab` from 0 up to `TestApp.TAB_LISTS.length`. For each tab it prints the title from `smartTabLayout.getTabAt(tab)` and the Name of every adapter row. Every tab is printed on every run. Because the row count comes from `getItemCount()`, a tab with a long list fills the console. Someone checking one tab after a config change has to hunt for it.

I will read a system property `tab` and pass it on the command line next to `-Dtest=LaunchApp`. If the property is absent, the loop bounds stay 0 to `TAB_LISTS.length - 1`, so the default output is unchanged. If it is set, the loop runs from that index to that index. I considered a hard-coded constant, but that means editing the test for each look. A system property is the normal knob for a run that is already started by hand through `mvn test`. Surefire should forward command-line properties to the forked JVM, but that probably still needs a quick check with the project's plugin setup.

Some inputs need care. The index counts from 0, matching `TAB_LISTS`. A value below 0 or at or beyond `TAB_LISTS.length` would otherwise fail later inside `getTabAt` or `homeList` with an unhelpful message. I check it up front and throw an `AssertionError` that names the bad index and the tab count, in the same style as the existing "is the config server running?" error. A non-numeric value fails in `Integer.parseInt` with a `NumberFormatException`, and that error already names the text, so I leave it alone. The class Javadoc describes how to run the test, so it should gain the new option too.

Examples: with no property and three tab lists, tabs 0, 1 and 2 are printed, the same as now. With `-Dtab=1`, only the header, tab 1's title and its rows are printed. With `-Dtab=5` and three lists, the run stops with "No tab 5: Home has 3 tabs" before anything from the tabs is printed.

@@ -26,7 +26,8 @@
 /**
  * Starts the app as a person would, with the config server of stubs/config-server running (see
  * README.md): the manifest's launcher activity, then the screen it opens, and prints what Home
- * shows. Not part of the test run: `mvn test -Dtest=LaunchApp`.
+ * shows. Not part of the test run: `mvn test -Dtest=LaunchApp`. Add `-Dtab=N` to print only tab N,
+ * counted from 0, instead of every tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -52,7 +53,18 @@
         TabLayout home = (TabLayout) ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentById(R.id.View_Holder);
         System.out.println("Home of " + main.getString(R.string.app_name) + ":");
-        for (int tab = 0; tab < TestApp.TAB_LISTS.length; tab++) {
+        // Without -Dtab every tab is printed; with it only that one, after checking it exists.
+        int first = 0;
+        int last = TestApp.TAB_LISTS.length - 1;
+        String only = System.getProperty("tab");
+        if (only != null) {
+            first = Integer.parseInt(only);
+            last = first;
+            if (first < 0 || first >= TestApp.TAB_LISTS.length) {
+                throw new AssertionError("No tab " + first + ": Home has " + TestApp.TAB_LISTS.length + " tabs");
+            }
+        }
+        for (int tab = first; tab <= last; tab++) {
             System.out.println("  tab " + ((TextView) home.smartTabLayout.getTabAt(tab)).getText());
             RecyclerView list = TestApp.homeList(home, tab, TestApp.TAB_LISTS[tab]);
             // The row count comes from the adapter, so every item in the list is printed, not only
